The add-customer dialog does not trim the typed name. A name made only of spaces passes the emptiness check, so a customer named "   " is created and a visit opens for it. A name with stray spaces is stored with those spaces, and they also end up in the generated address. Whether the name is blank or a database error occurs, the dialog closes without telling the user anything. The name should be trimmed before use, and a blank or whitespace-only name should be rejected. The user should see a short message both when the name is rejected and when creating the customer fails.

Today onClick reads the EditText and turns the text into null only when its length is zero. A field holding spaces therefore has length greater than zero and becomes the name. The second check, `name != null && !name.isEmpty()`, repeats the first one and adds nothing. So a whitespace-only name goes straight into `setName` and into the address built as `name + "的地址"`, and then a visit starts for a customer the user cannot tell apart in a list.

The other gap is feedback. When the name is empty the else branch only calls `dialog.dismiss()`. When either insert throws, the catch block logs twice and the dialog is dismissed afterwards. In both cases the user presses confirm, the dialog disappears, and nothing else happens. The logs go to the error logger, which the user never sees.

My fix has two parts. First, the name is trimmed and null is returned when nothing visible remains. Second, a short Toast appears in both unhappy paths. Toast is part of the Android platform and needs only `this.parent.activity.getContext()`, which onClick already passes to the Intent constructor. No new resources are needed. The message texts are string literals in Chinese, matching the fixed texts the listener already writes into the customer row. The dialog still closes in every path, because both branches call `dialog.dismiss()`. A message is the only feedback that fits this flow without reworking how the dialog is built.

While I am here, onClick is doing too much in one block. It reads the view, fills a dozen customer fields, builds the placeholder organization, fills the ownership row and packs the intent bundle. I will move reading the name, building the customer, building the ownership row, starting the visit and showing a message into private helpers. onClick then shows the flow plainly: read the name, get the user, build and insert the customer, build and insert the ownership row, start the visit, and on failure log and tell the user.

The order of operations stays exactly as it is. The customer is built and inserted before the ownership row, and the ownership row refers to it. Both ids still come from `DistributedIDGenerator.getId(user.getId())`, called in the same order as before. The organization object still carries only the id of the user's owner organization and is still not inserted. The visit still starts only after both `create` calls return, with the same bundle keys "customerId" and "viewOnly". I declare the two build helpers as `throws Exception`. I do not know for certain whether the id generator throws checked exceptions, and the calls stay inside the existing `catch (Exception e)`, so behaviour does not change.

Another way would be to keep the inline code and just add `.trim()` where the text is read. That fixes whitespace-only names but leaves the block hard to read, and the next reader still has to scroll past the row-building code to find the control flow. Moving the row-building into helpers keeps each helper simple and makes the emptiness rule live in one place, `readName`. That also removes the duplicate null-and-empty check in onClick.

A further option is to delete the customer row when the ownership insert fails. That is tempting, because the current comment admits leftover rows are not removed. But it would need DAO calls this listener does not use today. I am leaving the cleanup issue alone and keeping the comment honest about it. The failure message says creation failed, which is true from the user's point of view, since no visit opens.

Two examples show the difference. With the text "   " (three spaces), the present code produces a customer named "   " with address "   的地址" and opens VisitActivity. The new code trims the text to "", `readName` returns null, the toast "客户名称不能为空" appears, and the dialog closes with nothing inserted. With "  Acme ", the present code stores "  Acme " and the address "  Acme 的地址". The new code stores "Acme" and "Acme的地址", then opens the visit as before.

The edge cases are these. A null Editable still yields null and is treated as blank. Text with interior spaces such as "Acme Store" keeps them, because trim only touches the ends. `String.trim` strips characters up to U+0020, so a full-width space U+3000 is not removed. I accept that for now, since the rule is still far stricter than today's. An empty field behaves as before, except that the message now appears. Nothing outside this class calls these members, and the constructor and fields stay the same.

The header comment currently says a blank name "just closes the dialog" and that an error only logs and closes. Both will be false, so I will rewrite those sentences. I will also fix the comment above the name check, which talks about the length check that moves into `readName`, and the catch comment, to mention the message. The Toast import is the only new import.

A test should pin down several things. A whitespace-only name inserts no rows, starts no activity and shows the blank-name message. A padded name is stored trimmed, and its address uses the trimmed value. An exception from the ownership insert still dismisses the dialog, starts no activity and shows the failure message. A normal name still inserts the customer before the ownership row and starts VisitActivity with the new customer's id and viewOnly false.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the add-customer dialog. It reads the typed name and inserts a new
  * customer row. It then inserts an ownership row that links that customer to the current user and
- * the user's organization, and opens VisitActivity for the new customer. A blank name just closes
- * the dialog. A database error is logged, no visit screen opens, and the dialog still closes.
+ * the user's organization, and opens VisitActivity for the new customer. The name is trimmed first;
+ * a blank or whitespace-only name shows a short message and closes the dialog. A database error is
+ * logged, a short failure message is shown, no visit screen opens, and the dialog still closes.
  */
 package com.zalronix.remotemanager;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zalronix.remotemanager.common.ConfigurationConstants;
 import com.zalronix.remotemanager.common.CustomerStateEnum;
@@ -35,65 +37,92 @@
     }
 
     public void onClick(DialogInterface dialog, int which) {
-        EditText nameText = (EditText)this.view.findViewById(R.id.etText);
-        String name = null;
-        // The length check turns an empty field into null, so only a non-empty name reaches the
-        // insert branch.
-        if(nameText.getText() != null && nameText.getText().toString() != null && nameText.getText().toString().length() > 0) {
-            name = nameText.getText().toString();
-        }
+        // readName trims the typed text and turns an empty or whitespace-only field into null, so
+        // only a name with visible characters reaches the insert branch.
+        String name = this.readName();
 
-        if(name != null && !name.isEmpty()) {
+        if(name != null) {
             try {
                 // create a temporary customer owned by the current user and start a visit for it
                 UserTable user = this.parent.activity.getCurrentUser();
-                CustomerTable customer = new CustomerTable();
-                // The id comes from DistributedIDGenerator seeded with the user id; the ownership
-                // row below draws its own id the same way.
-                customer.setId(DistributedIDGenerator.getId(user.getId()));
-                customer.setOperationType(OperationTypeEnum.ADD);
-                customer.setName(name);
-                // The address is built from the typed name plus a fixed suffix. Contact and phone
-                // get fixed values.
-                customer.setAddress(name + "的地址");
-                customer.setContact("联系人未填写");
-                customer.setMobilePhone("13300000000");
-                customer.setIsDealer(false);
-                customer.setIsCooperated(true);
-                customer.setState(CustomerStateEnum.OPEN);
-                customer.setCreateTime(Calendar.getInstance(ConfigurationConstants.DEFAULT_TIME_ZONE).getTimeInMillis());
+                CustomerTable customer = this.buildCustomer(user, name);
                 // The customer is inserted before the ownership row, which refers to it.
                 this.parent.activity.getDatabaseHelper().getDao(CustomerTable.class).create(customer);
-                OrganizationTable organization = new OrganizationTable();
-                // Only the id is set, and this organization object is not inserted; it serves as
-                // the ownership row's reference to the user's organization.
-                organization.setId(user.getOwnerOrganization().getId());
-                CustomerOwnershipTable ownership = new CustomerOwnershipTable();
-                ownership.setId(DistributedIDGenerator.getId(user.getId()));
-                ownership.setCustomer(customer);
-                ownership.setOwner(user);
-                ownership.setOrganization(organization);
-                ownership.setDisabled(false);
+                CustomerOwnershipTable ownership = this.buildOwnership(user, customer);
                 this.parent.activity.getDatabaseHelper().getDao(CustomerOwnershipTable.class).create(ownership);
-                Intent intent = new Intent(this.parent.activity.getContext(), VisitActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putLong("customerId", customer.getId());
-                bundle.putBoolean("viewOnly", false);
-                intent.putExtras(bundle);
                 // This line is reached only after both inserts succeed; an exception in either one
                 // skips it.
-                this.parent.activity.startActivity(intent);
+                this.startVisit(customer.getId());
             } catch (Exception e) {
                 // Logs both the exception itself and a message prefixed with the activity's
-                // logTag. Rows inserted before the failure are not removed here.
+                // logTag, then tells the user the customer was not created. Rows inserted before
+                // the failure are not removed here.
                 LoggerManager.getInstance().getErrorLogger().log(e);
                 LoggerManager.getInstance().getErrorLogger().log(this.parent.activity.logTag + " create a temp customer to visit fail, err=" + e.toString());
+                this.showMessage("创建临时客户失败");
             }
 
             dialog.dismiss();
         } else {
+            this.showMessage("客户名称不能为空");
             dialog.dismiss();
         }
 
     }
+
+    private String readName() {
+        EditText nameText = (EditText)this.view.findViewById(R.id.etText);
+        if(nameText.getText() == null) {
+            return null;
+        }
+
+        String name = nameText.getText().toString().trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    private CustomerTable buildCustomer(UserTable user, String name) throws Exception {
+        CustomerTable customer = new CustomerTable();
+        // The id comes from DistributedIDGenerator seeded with the user id; the ownership
+        // row draws its own id the same way.
+        customer.setId(DistributedIDGenerator.getId(user.getId()));
+        customer.setOperationType(OperationTypeEnum.ADD);
+        customer.setName(name);
+        // The address is built from the trimmed name plus a fixed suffix. Contact and phone
+        // get fixed values.
+        customer.setAddress(name + "的地址");
+        customer.setContact("联系人未填写");
+        customer.setMobilePhone("13300000000");
+        customer.setIsDealer(false);
+        customer.setIsCooperated(true);
+        customer.setState(CustomerStateEnum.OPEN);
+        customer.setCreateTime(Calendar.getInstance(ConfigurationConstants.DEFAULT_TIME_ZONE).getTimeInMillis());
+        return customer;
+    }
+
+    private CustomerOwnershipTable buildOwnership(UserTable user, CustomerTable customer) throws Exception {
+        OrganizationTable organization = new OrganizationTable();
+        // Only the id is set, and this organization object is not inserted; it serves as
+        // the ownership row's reference to the user's organization.
+        organization.setId(user.getOwnerOrganization().getId());
+        CustomerOwnershipTable ownership = new CustomerOwnershipTable();
+        ownership.setId(DistributedIDGenerator.getId(user.getId()));
+        ownership.setCustomer(customer);
+        ownership.setOwner(user);
+        ownership.setOrganization(organization);
+        ownership.setDisabled(false);
+        return ownership;
+    }
+
+    private void startVisit(long customerId) {
+        Intent intent = new Intent(this.parent.activity.getContext(), VisitActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putLong("customerId", customerId);
+        bundle.putBoolean("viewOnly", false);
+        intent.putExtras(bundle);
+        this.parent.activity.startActivity(intent);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.parent.activity.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
